Callers cannot attach their own request headers when changing the profile card's show type or cover video, because both requests carry only the JSON Content-Type. Let callers optionally supply extra headers for both. Content-Type must stay JSON, and existing calls must behave as today.

Both update builders, buildUpdateShowTypeRequest and buildUpdateCoverItemRequest, create an empty HashMap and put one entry in it, the JSON Content-Type. The comment on the first says outright that it takes no headers from the caller. An app that wants to tag these calls, for instance with a tracing header, has no parameter to pass it through. The cover builder does return an unbuilt OpenHostRequest.Builder, but setting headers on it afterwards might replace the JSON Content-Type, and I would have to check that class to know. An argument on both functions is clearer and works the same way in each.

I add a last parameter, extraHeaders, typed as a read-only Map and defaulting to an empty one. The alternative is to take a HashMap and write Content-Type straight into it, but that changes an object the caller owns and may reuse for another request. Copying extraHeaders into a fresh HashMap avoids that side effect and also lets callers pass the result of mapOf. Java code may call these functions too, and Kotlin defaults do not help there, so I mark both with JvmOverloads, which keeps the two-argument signatures available.

Order matters for one case: Content-Type is assigned after the copy, so the JSON value wins over any Content-Type the caller supplies. With extraHeaders holding X-Trace set to "1", today's code has no way to accept the entry and the map holds Content-Type alone; with the new parameter the map holds X-Trace and Content-Type. With extraHeaders holding Content-Type set to "text/plain", the map still ends up with "application/json; charset=utf-8". The map's keys are case-sensitive, so a lower-case "content-type" would sit beside the JSON entry; I leave that to the caller rather than normalising names here.

The comment on the show type builder becomes false and needs rewording, and the cover builder's comment should mention the new argument. A test should pin down that omitting extraHeaders leaves only Content-Type, that a custom header arrives in both requests, that a conflicting Content-Type is overridden, and that the caller's map is unchanged afterwards.

@@ -124,18 +124,21 @@
 
 
     /**
-     * Always uses ticket type 2, the same as the self card, and a fresh headers map, so it takes
-     * no headers from the caller.
+     * Always uses ticket type 2, the same as the self card. The entries of extraHeaders are copied
+     * into a fresh headers map, so the caller's map is not changed; a Content-Type entry in it is
+     * overridden by the JSON one.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun buildUpdateShowTypeRequest(
         model: RequestModel,
-        showType: String
+        showType: String,
+        extraHeaders: Map<String, String> = emptyMap()
     ): OpenHostRequest {
         val requestPath = StringBuilder("https://open-client.douyin.com")
         requestPath.append(updateShowTypePath)
 
-        val headers = HashMap<String, String>()
+        val headers = HashMap<String, String>(extraHeaders)
         headers["Content-Type"] = "application/json; charset=utf-8"
 
         val requestBody = JSONObject()
@@ -153,16 +156,18 @@
 
     /**
      * Returns the configured builder without calling build(), so the caller must build it and may
-     * add more settings first.
+     * add more settings first. Treats extraHeaders the same way as buildUpdateShowTypeRequest.
      */
+    @JvmOverloads
     fun buildUpdateCoverItemRequest(
         model: RequestModel,
-        videoId: String
+        videoId: String,
+        extraHeaders: Map<String, String> = emptyMap()
     ): OpenHostRequest.Builder {
         val requestPath = StringBuilder("https://open-client.douyin.com")
         requestPath.append(updateCoverItemPath)
 
-        val headers = HashMap<String, String>()
+        val headers = HashMap<String, String>(extraHeaders)
         headers["Content-Type"] = "application/json; charset=utf-8"
         val requestBody = JSONObject()
         requestBody.putOpt("item_id", videoId)
